The GIF decoder can only be asked for frames by index, so a player must add up delays itself and drifts when drawing is slow. Let callers find which frame is due after a given playing time, looping endlessly, so playback can keep pace with the clock.

The class describes itself as giving random access by index, and that is the only way to ask for a frame or its delay. The viewer takes the frame count, then asks for a frame and a delay for each i. A player built that way probably waits out each delay after drawing, so the drawing time is added on top and the animation runs slower than the file intends. To catch up it has to know which frame belongs to a given moment, and nothing here answers that.

The delays already sit in this class, so the lookup belongs here. A caller could sum getDelay over all indexes, but each call takes the lock separately, and a clear() in between would mix real delays with the zeros returned out of range. One synchronized method sees a consistent list. I return an index and not a bitmap, because the caller can then pass it to both getFrame and getDelay and can skip redrawing when the index has not changed.

Take delays of 100, 50 and 200. Today a player at 820 ms has to work out for itself that a pass lasts 350 ms. The new method reduces 820 to 120, steps past the first 100, finds 20 left, which is less than 50, and returns 1. At exactly 100 it also returns 1, since a frame's time ends when its delay is used up, and at 700 it is back at 0.

With no frames, or with delays that are all zero, the sum is 0 and a remainder would throw, so that case returns 0 first. A frame with zero delay among others is stepped over, and a negative time gives 0. The walk always stops inside the list because the remainder is smaller than the sum. Tests should pin the boundaries, the wrap-around and the state after clear(). Existing methods keep their behaviour; only the class comment needs to mention the second way in.

@@ -9,7 +9,7 @@
 import java.util.List;
 
 /**
- * Decodes every frame of a GIF up front (with Glide's decoder), for random access by index.
+ * Decodes every frame of a GIF up front (with Glide's decoder), for access by index or playing time.
  */
 public class GifDecoder {
     private final List<Bitmap> frames = new ArrayList<>();
@@ -59,6 +59,24 @@
         return index < delays.size() ? delays.get(index) : 0;
     }
 
+    /** Index of the frame due after this many milliseconds of endless looping; 0 if there are no delays. */
+    public synchronized int getFrameIndexAt(long elapsed) {
+        long duration = 0;
+        for (int delay : delays) {
+            duration += delay;
+        }
+        if (duration == 0) {
+            return 0;
+        }
+        long left = elapsed % duration;
+        int index = 0;
+        while (left >= delays.get(index)) {
+            left -= delays.get(index);
+            index++;
+        }
+        return index;
+    }
+
     /** Drops the frames without recycling them, as the view may still show one. */
     public synchronized void clear() {
         frames.clear();
